Product suggestions appear only when the whole name begins with what was typed, so typing "sh" offers "Shirt" but never "T-Shirt". People often remember a later word of a stock name and get nothing. Suggest a product when any word in its name begins with the typed text, ignoring letter case whatever the device language. Names that begin with the text should come first, followed by the other matches, each group in its present order. Show the matching part of each suggestion in bold, so it is clear why it is offered. Text from the middle of a word should still not match.

The filter decides on one test: it lower-cases the constraint, lower-cases each product name and asks whether the name starts with the constraint. The comment above that test states the consequence itself, that "sh" matches "Shirt" but not "T-Shirt". For a stock list this is a real gap, because the first word of a name is often a brand, a size or a qualifier, and the word a person remembers comes later.

The smallest loosening would be to replace startsWith with contains. I decide against it, because two typed letters would then pull in every name that happens to hold them anywhere. "sh" would offer "Washcloth", which nobody typing those letters is likely to want. Matching at the beginning of any word keeps the prefix feel of the field and still reaches the later words.

Splitting the name on spaces is the other obvious route, but it fails on the very example in the comment, since "T-Shirt" has no space. It also loses queries that run over a word boundary: "shirt b" should find "T-Shirt Blue". So I keep the name whole, walk through its positions, and compare the query at each position where a word begins. The comparison then runs on across spaces and hyphens by itself.

A word begins, for this purpose, at a letter or digit that follows something which is neither. Position 0 always counts, whatever character stands there, so that a name opening with a bracket or another sign is still found by typing that sign, as the present prefix test allows. Requiring a letter or digit elsewhere stops a lone space from matching between two consecutive spaces. One side effect is that the "s" in "Men's" counts as a word; I accept that, since it only adds a late suggestion.

For the comparison I use regionMatches with its ignore-case flag on the name as written, not on a lower-cased copy. The reason is the bold marking: I need a position in the original text, and lower-casing can change a string's length for a few characters, which would shift every position after them. Comparing in place gives an offset that is valid for the displayed name without any conversion.

This also removes a dependence on the device language. toLowerCase without a locale follows the default one, so on a Turkish device the query "TI" becomes "tı" and does not match "Title", which becomes "title". regionMatches compares characters without regard to locale, and there "TI" matches "Title" at position 0. For ordinary names in other languages the two approaches agree on case.

Order matters once the match is wider. If the later-word matches were simply mixed in, a person typing "sh" could see "T-Shirt" above "Shirt" merely because it stands earlier in the stock list. I collect the matches in two lists during the single pass, names that begin with the query in one and the rest in the other, and append the second to the first. A full sort would disturb the order within each group, and nothing asks for that.

Take three products in the order "T-Shirt", "Shirt", "Washcloth" and the query "sh". Today the lower-cased names are "t-shirt", "shirt" and "washcloth", only the second starts with "sh", and the result is "Shirt" alone with a count of 1. With the new test "T-Shirt" matches at position 2, "Shirt" at 0, and "Washcloth" gives -1 because its "s" follows a letter. The result is "Shirt" and then "T-Shirt", with a count of 2.

Once a name can match in its middle, a plain row no longer explains itself, so getView should mark the matching part. For the same query the span covers positions 0 to 2 of "Shirt" and 2 to 4 of "T-Shirt". If the query occurs at several word beginnings, as in "Shirt Short", only the first is marked. That is enough to explain the suggestion, and it keeps one helper serving both the filter and the row.

The row needs to know which query its list belongs to. I record that in publishResults, right where products is replaced, rather than in performFiltering. Filtering runs on a worker thread, so a value stored there could already belong to a newer query while the older list is still on screen. Storing the query next to the list keeps the two in step, and both are then replaced on the main thread only.

Before any filter has published, the recorded query is null and the row shows the bare name, just as it does now. A null or empty constraint is treated the same way, which also avoids asking for a bold span of zero length. Suggestions for an empty query remain an empty list, because that branch sits ahead of the matching and I leave it alone. If a name no longer contains the query by the time its row is drawn, the lookup gives -1 and the name is shown plain.

The bold text is built only for the row's TextView and is never written back to the product, so whatever reads the name elsewhere gets an ordinary string. The description at the top speaks of prefix matches and has to be reworded, as does the comment beside the test, since both would otherwise be false. The constructor needs no new argument; screens that use this adapter probably just start offering more names, though any that relies on strict prefix matching would have to be checked.

A test should pin down the filter's output for the three products above, including the order, and that "hirt" finds none of them. It should also cover "shirt b" against "T-Shirt Blue", a query in capitals, and a query longer than every name, which must give an empty result without an exception. For the row, it is worth checking that the text for "T-Shirt" under "sh" carries a bold span from 2 to 4, and that no span exists before the first filter.

@@ -1,13 +1,18 @@
 /*
  * Supplies name suggestions for an autocomplete field from a list of CartedProduct items.
  * getCount, getItem and getView read the products field. ListFilter replaces that field with the
- * prefix matches for each query, taken from dataListAllItems, which is a copy of products made on
+ * products that have a word beginning with the query, names that begin with it first. getView shows
+ * the matched part in bold. Matches come from dataListAllItems, which is a copy of products made on
  * the first filter run. An empty query gives no suggestions, and a chosen suggestion is turned
  * back into text through convertResultToString.
  */
 package com.tellezo.cloudmeretail.stockRequest.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
     private List<CartedProduct> dataListAllItems;
     private int itemLayout;
     private List<CartedProduct> products;
+    // The query that products was filtered by, or null while no filter has been published.
+    private String shownQuery;
 
     public StockAutocompleteAdapter(Context context, int itemLayout, List<CartedProduct> products) {
         // Rows come from itemLayout, which getView inflates itself.
@@ -51,9 +58,46 @@
         convertView = LayoutInflater.from(this.context).inflate(this.itemLayout, null);
         if (this.products != null && this.products.size() > 0) {
             CartedProduct product = this.products.get(position);
-            ((TextView) convertView.findViewById(R.id.textViewName)).setText(product.getName());
+            ((TextView) convertView.findViewById(R.id.textViewName)).setText(highlightMatch(product.getName()));
         }
         return convertView;
+    }
+
+    // Row text for a name, with the part that matches the shown query in bold.
+    private CharSequence highlightMatch(String name) {
+        if (this.shownQuery == null || this.shownQuery.length() == 0) {
+            return name;
+        }
+        int start = findMatchStart(name, this.shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Returns the position of the first word in name at which query matches, ignoring case, or -1
+    // when there is none. The position refers to name as written, so it can be used to mark it.
+    private static int findMatchStart(String name, String query) {
+        for (int start = 0; start < name.length(); start++) {
+            if (isWordStart(name, start)
+                    && name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // The first character always counts. Elsewhere a word starts at a letter or digit that follows
+    // some other kind of character, as the second "S" word of "T-Shirt" follows the hyphen.
+    private static boolean isWordStart(String name, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return Character.isLetterOrDigit(name.charAt(position))
+                && !Character.isLetterOrDigit(name.charAt(position - 1));
     }
 
     public Filter getFilter() {
@@ -86,15 +130,22 @@
                 filterResults.values = new ArrayList();
                 filterResults.count = 0;
             } else {
-                String filterString = constraint.toString().toLowerCase();
+                String filterString = constraint.toString();
                 ArrayList<CartedProduct> matchValues = new ArrayList();
+                // Matches on a later word are kept apart so that they follow the names that begin
+                // with the query.
+                ArrayList<CartedProduct> laterWordMatches = new ArrayList();
                 for (CartedProduct product : StockAutocompleteAdapter.this.dataListAllItems) {
-                    // Matching is a case-insensitive prefix test, for example "sh" matches "Shirt"
-                    // but not "T-Shirt".
-                    if (product.getName().toLowerCase().startsWith(filterString)) {
+                    // Matching is a case-insensitive prefix test on each word, for example "sh"
+                    // matches "Shirt" and "T-Shirt" but not "Washcloth".
+                    int matchStart = findMatchStart(product.getName(), filterString);
+                    if (matchStart == 0) {
                         matchValues.add(product);
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(product);
                     }
                 }
+                matchValues.addAll(laterWordMatches);
                 filterResults.values = matchValues;
                 filterResults.count = matchValues.size();
             }
@@ -102,6 +153,8 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // Stored together with the matches, so that getView marks the query they belong to.
+            StockAutocompleteAdapter.this.shownQuery = constraint == null ? null : constraint.toString();
             if (filterResults.values != null) {
                 StockAutocompleteAdapter.this.products = (ArrayList) filterResults.values;
             } else {
